When the list of users who liked or thanked a post is scrolled, a reused row can show details of the user it displayed before. An entry without a username keeps the earlier user's name, and once a row has hidden its avatar for an entry without a user id, nothing here shows it again for the next user. The list can therefore credit the wrong person or drop avatars at random. Each row should reflect only its own entry: a missing or empty username gives a blank name, and the avatar appears whenever avatars are enabled and a user id exists.

The fault lies in how getView treats a row that already carries a holder. In that case it takes the holder from the tag and goes straight on to fill it, so the views still hold whatever the last user left in them. That is fine only if every bind writes every piece of state that depends on the user, and the present code does not do that for either the name or the avatar.

The name is the more misleading half. The text is set inside a condition that requires the username entry to be non-null and not equal to the empty string, and there is no alternative branch. Take a row bound to a map with username "user_a" and userid "7", then reused for a map that holds only userid "9". The condition is false, setText is never called, and the row still reads "user_a" while the avatar is requested for "9". The list then attributes one person's like to another.

The avatar half fails in the opposite direction. When avatars are disabled or the userid entry is null, the image view is set to GONE. When a later user does have an id, the code asks ImageLoader to display the image but never sets the view back to VISIBLE. If a row first shows a map with username "user_b" and no userid, and is then reused for "user_a" with "7", the image is loaded into a view that is still GONE. The loader probably does not touch visibility itself, and even if it did, the row should not depend on that.

The rule I want is that a bind always writes both pieces of state, whichever way the conditions fall. With that rule the first example gives a blank name next to the avatar for "9", and the second gives "user_a" with the image view VISIBLE before the load is requested. What a row shows for its name and for the avatar's presence then follows from its own map and the avatar setting, not from scrolling history.

I could get there by adding an else branch to the name condition and one setVisibility call to the avatar branch. That would work, but the avatar branch also returns from the middle of getView, and the map is fetched from userMaps again at each use. The omission is easy to repeat in that shape. I prefer to give the name and the avatar a small method each, bindUserName and bindAvatar, where both outcomes sit together and can be read as complete. getView then picks the holder, calls the two and returns once.

Another way out would be to inflate a new row every time and never reuse one. That removes stale state, but it throws away the holder caching that the class comment describes, and the cost would fall on scrolling. Resetting all the views at the start of each bind is also possible, yet it would write the name twice for ordinary users and still leave the conditions spread out. Writing the final state once is simpler.

For a missing name I set an empty string rather than hiding the text view. Hiding it would introduce a second visibility flag that needs restoring, which is exactly the trap the avatar falls into today. It has one small consequence for newly inflated rows: if the layout happens to carry placeholder text, a nameless user now shows a blank instead of that text. That matches what is wanted, since placeholder text says nothing about the user either.

The conditions themselves keep their meaning. A username that is null or equal to "" counts as missing, and anything else still goes through ResponseMap.getString with the same default. The userid test remains a null test only, so an empty id still leads to a load request as it does now, and the cast to String stays. The setting check and the null check change order, which affects only whether the setting is consulted for a user without an id; the outcome is the same. The light or dark default avatar is chosen as before.

Since both methods read the same entry, getView fetches the user map once at the top and passes it along. The two keys are now looked up from separate methods, and "username" is needed both for the test and for the getString call, so I name them as private constants. The class comment should also state the rule about writing all user state on each bind, because whoever adds another view to the row needs to follow it.

Nothing changes for the code that creates the adapter. The activity passes itself, the forum status and the list of user maps to the constructor, and that signature stays as it is. The new methods and constants are private, and item ids remain row positions.

A test should drive getView twice with the same view. Binding "user_a" and then a map without a username must leave the text empty, and the same must hold for a username of "". Binding a map without a userid and then one with "7", with avatars enabled, must take the image view from GONE to VISIBLE; the reverse order must end at GONE. A last case with avatars disabled should confirm that the view is GONE even though an id is present.

@@ -2,8 +2,10 @@
  * Binds each user map in the list to a row showing the user's name and, when avatars are enabled,
  * an avatar image. The avatar URL is built from the forum status and the user id. Rows are
  * inflated from likeandthank_layout, and their views are cached in a LikeAndThankViewHolder stored
- * as the row's tag, so recycled rows skip the view lookups. The count, items and ids all come
- * straight from the list passed to the constructor.
+ * as the row's tag, so recycled rows skip the view lookups. A recycled row still carries the state
+ * of the user it showed before, so every bind writes both the name and the avatar visibility, also
+ * when the user map lacks the matching entry. The count, items and ids all come straight from the
+ * list passed to the constructor.
  */
 package com.syledor.tapatalkpro.forum.ui;
 
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 
 public final class LikeAndThankAdapter extends BanActionHandler {
+    // Keys read from the user maps.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userid";
+
     private BaseActivity activity;
     private ForumStatus forumStatus;
     private ArrayList<HashMap> userMaps;
@@ -68,8 +74,37 @@
         return position;
     }
 
+    // Writes the name on every bind. A missing or empty username blanks the text, because a
+    // recycled row would otherwise keep the name of the user it showed before.
+    private void bindUserName(LikeAndThankViewHolder holder, HashMap userMap) {
+        Object userName = userMap.get(KEY_USERNAME);
+        if (userName == null || userName.equals("")) {
+            holder.userName.setText("");
+            return;
+        }
+        ResponseMap responseMap = new ResponseMap(userMap);
+        holder.userName.setText(responseMap.getString(KEY_USERNAME, ""));
+    }
+
+    // Writes the avatar visibility on every bind. The avatar loads only when the setting allows it
+    // and a userid exists. Otherwise the image view is removed from the layout with GONE.
+    private void bindAvatar(LikeAndThankViewHolder holder, HashMap userMap) {
+        Object userId = userMap.get(KEY_USER_ID);
+        if (userId == null || !ThemeSettings.isAvatarEnabled(this.activity)) {
+            holder.avatar.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier user without an avatar may have left the recycled image view GONE.
+        holder.avatar.setVisibility(View.VISIBLE);
+        // The default avatar passed to the loader follows the light or dark theme.
+        int defaultAvatar = ThemeSettings.isLightTheme(this.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+        ImageLoader.displayImage(AvatarLoader.getAvatarUrl(this.forumStatus, (String) userId), holder.avatar, defaultAvatar);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Name and avatar are both bound from this one map.
+        HashMap userMap = this.userMaps.get(position);
         LikeAndThankViewHolder holder = null;
         // A recycled view is reused only if its tag is a LikeAndThankViewHolder. A missing view,
         // or one with any other tag, gets a fresh inflation and a new holder.
@@ -86,20 +121,9 @@
         } else {
             holder = (LikeAndThankViewHolder)convertView.getTag();
         }
-        // The name is set only when the username entry is non-null and not empty.
-        if (this.userMaps.get(position).get("username") != null && !this.userMaps.get(position).get("username").equals("")) {
-            ResponseMap responseMap = new ResponseMap(this.userMaps.get(position));
-            holder.userName.setText(responseMap.getString("username", ""));
-        }
-        // The avatar loads only when the setting allows it and a userid exists. The light or dark
-        // default avatar is passed to the loader according to the theme. Otherwise the image view
-        // is removed from the layout with GONE.
-        if (ThemeSettings.isAvatarEnabled(this.activity) && this.userMaps.get(position).get("userid") != null) {
-            ImageLoader.displayImage(AvatarLoader.getAvatarUrl(this.forumStatus, (String)this.userMaps.get(position).get("userid")), holder.avatar, ThemeSettings.isLightTheme(this.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-            return convertView;
-        } else {
-            holder.avatar.setVisibility(View.GONE);
-        }
+        // New and recycled rows are bound the same way, so nothing of an earlier user remains.
+        bindUserName(holder, userMap);
+        bindAvatar(holder, userMap);
         return convertView;
     }
 
